The message handler chain is harder to read than its job deserves. It builds its own typed collections from raw constructors, drives iterators by hand and casts values whose type is already known, so the compiler gives unchecked warnings where nothing is in doubt. The rule for which handler gets a message, and in what order a handler receives its share of a batch, is written down nowhere. Tidy the class so that its collections are typed throughout, the loops read plainly and the routing rules are documented. Behaviour and public signatures must stay exactly as they are.

The chain holds its handlers in a field declared as LinkedList<MessageHandler> but filled from a raw new LinkedList(). The same habit runs through dispatch: todo comes from new ArrayList(items), handlerTasks from new HashMap(), and each task from new ArrayList(). Every one of these is an unchecked conversion, so the compiler warns about code that is in fact sound. The cost is that a real type mistake would look no different. If somebody replaced items with a list of strings, the raw constructor would still accept it with the same kind of warning, and the failure would come later, when an element is read as a MessageItem.

The casts are the other half of this. iterator is already an Iterator<MessageHandler>, so casting the result of next() to MessageHandler says nothing new, and neither does casting todo.get(i) to MessageItem. The cast of handlerTasks.get(handler) to a bare ArrayList is worse than redundant: it discards an element type the map already knows and then converts back unchecked. Reusing one iterator variable for two separate passes in dispatch also makes a reader check that it is reset before the second pass.

I replace the raw constructors with the diamond form, drop the casts, and turn the three iterator-driven loops into for-each loops over this.handlers. For-each on a LinkedList uses the same iterator underneath, so the visiting order stays, and so does the reaction to a handler list that changes during a pass. The java.util.Iterator import then has no use and goes. I prefer this to a @SuppressWarnings annotation, which would silence the compiler without giving it anything to verify. Diamond needs Java 7 or later, which the project probably targets already; that is worth a quick check of the build settings.

The index loop over todo is the one I leave in its present form. It walks from the last element to the first because it removes claimed items by index as it goes, and a for-each there would fail after a removal. Its side effect is easy to miss: a handler's task is filled back to front. Reversing it might look like a cleanup, but a handler could depend on the order it receives today, so I only state the fact in a comment beside the loop.

Take a batch of A, B and C with two handlers, where the first accepts A and C and the second accepts B. Under the present code the first pass visits C, then B, then A, so the first handler's task is [C, A], todo shrinks to [B], and the second handler's task is [B]. With the new loops the result is the same: [C, A] and [B]. For a single call of handleMessage with B, the first handler returns false and the second returns true, so the chain returns true before and after.

The class comment records what the code already does: handlers are asked in the order they were added, the first one that answers true claims the item, and a batch is split by that rule. It also says that unclaimed items are left out, since whatever remains in todo after the first pass is handed to nobody, and that a handler with an empty task counts as successful. These are the points someone writing a new handler needs and would otherwise have to work out from two loops.

MessageManager creates the chain with its no-argument constructor and registers handlers through addHandler, and ChainCompletionCallback takes the chain itself; none of that is touched. The field keeps its name, type and package visibility. A test worth having pins the example above: two handlers, three items, the exact order within each task, and an item that nobody claims reaching no handler. It should pass equally against the present code, which is the point of a change in style alone.

@@ -2,11 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
+/**
+ * Passes messages to a list of handlers, which are asked in the order in which they were added.
+ * <p>
+ * The first handler whose {@link #handleMessage(MessageItem)} returns true claims the item, and
+ * later handlers are not asked about it. {@link #dispatch} splits a batch by that rule and hands
+ * each handler all the items it claimed in a single call.
+ * <p>
+ * Items that no handler claims are left out without an error. A handler that claimed nothing is
+ * not dispatched to and counts as successful.
+ */
 public class MessageHandlerChain implements MessageHandler {
-    LinkedList<MessageHandler> handlers = new LinkedList();
+    LinkedList<MessageHandler> handlers = new LinkedList<>();
 
     public void addHandler(MessageHandler handler) {
         if (handler != null && !this.handlers.contains(handler)) {
@@ -16,9 +25,8 @@
 
     @Override
     public boolean handleMessage(MessageItem item) {
-        Iterator<MessageHandler> iterator = this.handlers.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().handleMessage(item)) {
+        for (MessageHandler handler : this.handlers) {
+            if (handler.handleMessage(item)) {
                 return true;
             }
         }
@@ -31,15 +39,15 @@
             callback.onCompleted(true);
             return;
         }
-        ArrayList<MessageItem> todo = new ArrayList(items);
-        HashMap<MessageHandler, ArrayList<MessageItem>> handlerTasks = new HashMap();
-        Iterator<MessageHandler> iterator = this.handlers.iterator();
-        while (iterator.hasNext()) {
-            MessageHandler handler = (MessageHandler) iterator.next();
-            ArrayList<MessageItem> task = new ArrayList();
+        ArrayList<MessageItem> todo = new ArrayList<>(items);
+        HashMap<MessageHandler, ArrayList<MessageItem>> handlerTasks = new HashMap<>();
+        for (MessageHandler handler : this.handlers) {
+            ArrayList<MessageItem> task = new ArrayList<>();
             handlerTasks.put(handler, task);
+            // backwards, because claimed items are removed by index;
+            // a task therefore holds its items in the reverse of their batch order
             for (int i = todo.size() - 1; i >= 0; i--) {
-                MessageItem item = (MessageItem) todo.get(i);
+                MessageItem item = todo.get(i);
                 if (handler.handleMessage(item)) {
                     task.add(item);
                     todo.remove(i);
@@ -48,10 +56,8 @@
         }
         // statistic[0]: handlers finished, statistic[1]: handlers that succeeded
         int[] statistic = new int[]{0, 0};
-        iterator = this.handlers.iterator();
-        while (iterator.hasNext()) {
-            MessageHandler handler = (MessageHandler) iterator.next();
-            ArrayList<MessageItem> task = (ArrayList) handlerTasks.get(handler);
+        for (MessageHandler handler : this.handlers) {
+            ArrayList<MessageItem> task = handlerTasks.get(handler);
             if (task.isEmpty()) {
                 statistic[0]++;
                 statistic[1]++;
